An image that loadCompoundDrawable puts beside a TextView's text behaves worse than one loaded into an ImageView. The load wipes the drawables on the other three sides, both when the image arrives and when the request is cleared. Two loads into the same TextView race, so an old image can replace a newer one. Animated images stay frozen. Please keep the other sides as they are, let the latest load win, with the previous image cleared when a different one is requested, and play animations while the owner is started. Existing calls must compile unchanged.

The present loadCompoundDrawable starts a Glide request and sends it into an anonymous CustomTarget built with width and height. That target has two callbacks. onResourceReady calls setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null), and onLoadCleared makes the same call with placeholder in the first position. Both calls describe all four sides of the TextView, although the method only has something to say about the left one.

That causes the first problem. The three null arguments do not mean "leave this alone"; they mean "no drawable here". Take a TextView whose compoundDrawables are [null, null, chevron, null] and load a 48 by 48 image called A. Under the present lines the array becomes [A, null, null, null], so the chevron disappears as soon as the download finishes. When the request is cleared, the array becomes [null, null, null, null] if no placeholder is configured. With the new target, the first step gives [A, null, chevron, null] and the clear gives [null, null, chevron, null].

The second problem is that nothing links one call to the next. Each call creates a fresh CustomTarget, and Glide looks for a previous request by asking the target for it. A new object has no previous request, so Glide has nothing to cancel. Suppose a TextView is asked to show A and then B, and B finishes first. Today the left side shows B, then A arrives and overwrites it, so the final state is [A, null, null, null] although B was the last request. With the new lines, the call for B clears the request for A, and the final left drawable is B.

The third problem is animation. load(url) without asGif or asBitmap produces a Drawable, which can be an animated one if the image is a GIF. Glide's own ImageView targets start such a drawable, but a CustomTarget has to do that itself, and the present onResourceReady never calls start. The TextView therefore shows a single frame.

All three problems come from the same object, so I want to replace that object rather than patch around it. Glide has CustomViewTarget for views that are not ImageViews. It keeps the current request in a tag on the view, under Glide's own tag id, so a second target built for the same TextView finds the first one's request. This is the same mechanism that makes a repeated load into an ImageView safe, and it needs no bookkeeping in ImageLoader.

The alternative would be to keep CustomTarget and remember the last target per TextView, for example in a map inside ImageLoader. That map would need weak keys and its own rules for removing entries, all to rebuild what CustomViewTarget already offers. Making callers hold the target and clear it would be no better, because it moves the burden outwards and changes what the method returns.

CustomViewTarget takes only the view and would normally measure it to pick a size. The method promises the caller's width and height, so I pass them through override(width, height) on the request, and Glide then uses them without asking the target. For valid sizes the image is decoded at the same dimensions as now. One difference exists for invalid input: CustomTarget rejects a zero width with an IllegalArgumentException, whereas override with zero makes Glide fall back to measuring the TextView. No sensible call passes zero, so I accept that.

To keep the other sides, the new target reads view.compoundDrawables and passes top, right and bottom back. I do not want to pass them back through setCompoundDrawablesWithIntrinsicBounds, because that method resets the bounds of every drawable it receives, and a chevron that was given smaller bounds by hand would jump to its intrinsic size. So I set intrinsic bounds on the loaded drawable alone and call setCompoundDrawables, which respects existing bounds. The loaded image keeps the size it has today. I read the array at the moment of each change rather than when the target is created, so a drawable that is set on another side while the download runs also survives.

The order inside onResourceReady matters for animation. A drawable asks its callback to redraw it, and Glide's GIF drawable stops itself when it has no callback. The TextView becomes the callback when the drawable is set on it, so start has to come afterwards. The target then remembers the drawable as an Animatable, or null for a still image, and onStart and onStop resume and pause it with the owner of the request. On clear, it stops the animation and drops the reference before it changes the view, so that a late onStart cannot restart a drawable that Glide may already have recycled.

CustomViewTarget also requires onLoadFailed. CustomTarget ignores failures, and I keep it that way: the method has an empty body with a comment. Calling the left-side setter there would remove a drawable that the layout supplies as a fallback, which a failed first load leaves in place today.

There is one visible consequence of cancelling properly. When a different image is requested for the same TextView, clearing the previous request removes the old image at once, so the left side shows the placeholder, or nothing, until the new image arrives. Today the old image stays up in the meantime. ImageView loads already behave this way, and it is the safe choice because Glide may reuse the old bitmap. If the same URL is requested again with the same options, Glide recognises the equivalent request and keeps it, so there is no blank interval. I describe this in the method's comment so that callers know it.

The signature stays the same, so the call in CameraSubscriptionFragment2 compiles unchanged. Whether that TextView has drawables on other sides still has to be checked; if it does, they now remain visible, which is the intent. The new target can be private, because only loadCompoundDrawable creates it. The header comment mentions CustomTarget, so it has to name the new target instead.

Tests should drive the request with a fake model loader or call it through a test Glide setup. They should pin down that a right drawable with custom bounds survives both load and clear with its bounds intact, and that a slow first load cannot replace a fast second one. They should also check that an Animatable drawable is started on arrival, stopped in onStop, resumed in onStart, and not restarted after a clear. A last case should check that a failed first load leaves an existing left drawable alone.

@@ -1,12 +1,14 @@
 /*
  * Wraps Glide so that one call fills a view. Each method builds a request bound to a Context or
  * Fragment, which ties the load to that owner's lifecycle. The request then targets an ImageView
- * directly, an ImageView with a completion callback, or a CustomTarget that sets a TextView's left
- * compound drawable. roundCorners adds rounded corners to a caller's own RequestBuilder.
+ * directly, an ImageView with a completion callback, or a CompoundDrawableTarget that sets a
+ * TextView's left compound drawable. roundCorners adds rounded corners to a caller's own
+ * RequestBuilder.
  */
 package com.veldetro.myq.view
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
@@ -89,6 +91,14 @@
             .into(imageView)
     }
 
+    /**
+     * Shows the image at url to the left of the text, loaded at width by height pixels. Drawables on
+     * the other three sides stay as they are, and an animated image plays while the owner of context
+     * is started.
+     *
+     * A TextView has one such load at a time. Asking for a different image clears the previous one
+     * at once, so the left side shows only the placeholder, if any, until the new image arrives.
+     */
     @JvmStatic
     @Suppress("MagicNumber")
     fun loadCompoundDrawable(
@@ -101,17 +111,9 @@
 
         Glide.with(context)
             .load(url)
-            .into(object : CustomTarget<Drawable>(width, height) {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
-                }
-
-                // Runs when the request is cleared, so the TextView stops showing a drawable that
-                // Glide may recycle.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null)
-                }
-            })
+            // Without override, Glide would take the size from the TextView itself.
+            .override(width, height)
+            .into(CompoundDrawableTarget(textView))
     }
 
     /**
@@ -122,3 +124,50 @@
         return apply(RequestOptions().transform(RoundedCorners(radius)))
     }
 }
+
+/**
+ * Shows a loaded drawable to the left of a TextView's text. CustomViewTarget keeps the current
+ * request on the view, so a new load into the same TextView cancels the one before it.
+ */
+private class CompoundDrawableTarget(
+    textView: TextView,
+) : CustomViewTarget<TextView, Drawable>(textView) {
+
+    // The drawable on show if it can animate, otherwise null.
+    private var animatable: Animatable? = null
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        setLeftDrawable(resource)
+
+        // Start only after the TextView has become the drawable's callback, which redraws frames.
+        animatable = resource as? Animatable
+        animatable?.start()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Leaves the TextView alone, so a left drawable set in the layout can act as a fallback.
+    }
+
+    // Runs when the request is cleared, so the TextView stops showing a drawable that Glide may
+    // recycle.
+    override fun onResourceCleared(placeholder: Drawable?) {
+        animatable?.stop()
+        animatable = null
+        setLeftDrawable(placeholder)
+    }
+
+    override fun onStart() {
+        animatable?.start()
+    }
+
+    override fun onStop() {
+        animatable?.stop()
+    }
+
+    private fun setLeftDrawable(drawable: Drawable?) {
+        // Only the new drawable gets intrinsic bounds; the other sides keep the bounds they have.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val (_, top, right, bottom) = view.compoundDrawables
+        view.setCompoundDrawables(drawable, top, right, bottom)
+    }
+}
